The branded list dialog only saves a choice when OK is pressed, so every selection takes two taps. Screens such as a server region picker would be quicker if a tap on an entry saved it and closed the dialog. This should be an opt-in setting, with today's confirm-first behaviour staying the default.

Right now the single-choice listener in onClick only marks the tapped row as checked. Nothing is stored until the positive button runs. That handler reads the checked position, asks the change listener and then calls setValueIndex. It suits settings where a user may want to change their mind. For short pickers it is an extra step, and the class gives no way to skip it. The preference is cast and configured in code by the settings fragments, so a public field with a setter is the natural way to switch the behaviour per screen. An XML attribute would need new resources.

With the option on, the item listener should do the same thing the positive button does. It passes getEntryValues()[n] to the OnPreferenceChangeListener and calls setValueIndex(n) unless the listener returns false. Then it dismisses the dialog. I keep the listener-before-store order and the veto exactly as the positive button has them, so a listener that blocks a change behaves the same whichever path is used. I dismiss even when the listener refuses, because in that case the stored value simply stays and the dialog has done its job. The item index n always comes from a real tap, so it is never -1. The positive button and the preselection loop stay untouched, and the option defaults to false, so existing screens see no difference. The comment above setSingleChoiceItems claims that clicking only checks an item, and I need to reword it to cover both modes.

Take entry values a, b, c with the stored value "a". Today, tapping the row for "c" checks position 2 and nothing is stored until OK is pressed. Dismissing at that point leaves "a". With commitOnSelect set to true, the same tap calls the listener with "c", stores index 2 and closes the dialog. If the listener returns false, the dialog closes and the value stays "a".

A test should pin down four cases. With the default, a tap alone never changes the value. With the option on, a tap stores the tapped entry. A refusing listener leaves the value unchanged while the dialog still closes. The positive button keeps working in both modes.

@@ -32,6 +32,15 @@
     public String textColor;
     public TextView titleView;
     public TextView summaryView;
+    /**
+     * When true, tapping an entry stores it and closes the dialog without waiting for the
+     * positive button.
+     */
+    public boolean commitOnSelect;
+
+    public void setCommitOnSelect(boolean commitOnSelect) {
+        this.commitOnSelect = commitOnSelect;
+    }
 
     public BrandedListPreference(Context context) {
         super(context);
@@ -68,13 +77,22 @@
                 n = i;
             }
         }
-        // Clicking an item only checks it; nothing is saved until the positive button is pressed,
-        // so dismissing the dialog keeps the old value.
+        // By default clicking an item only checks it; nothing is saved until the positive button
+        // is pressed, so dismissing the dialog keeps the old value. With commitOnSelect the tapped
+        // entry goes through the change listener, is stored unless refused, and the dialog closes.
         builder.setSingleChoiceItems(this.getEntries(), n, new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialogInterface, int n) {
                 ((AlertDialog)dialogInterface).getListView().setItemChecked(n, true);
+                if (!BrandedListPreference.this.commitOnSelect) {
+                    return;
+                }
+                String newValue = BrandedListPreference.this.getEntryValues()[n].toString();
+                if (BrandedListPreference.this.getOnPreferenceChangeListener() == null || BrandedListPreference.this.getOnPreferenceChangeListener().onPreferenceChange(BrandedListPreference.this.getPreferenceManager().findPreference(BrandedListPreference.this.getKey()), newValue)) {
+                    BrandedListPreference.this.setValueIndex(n);
+                }
+                dialogInterface.dismiss();
             }
         });
         builder.setPositiveButton(this.getContext().getString(17039370), new DialogInterface.OnClickListener(){
